Uploads through the OSS service can be neither followed nor stopped. A caller gets silence until the whole file is sent, then one success or error. A course video can take minutes to upload, and the screen has nothing to show in the meantime. If the user leaves or gives up, the upload keeps running and its result still reaches a listener that no longer matters.

Callers should be able to get byte progress on the main thread without flooding it, and to cancel an upload. After cancelling, nothing more should be reported. Existing callers should keep working unchanged.

Today `upload` builds a `PutObjectRequest`, hands it to `oss.asyncPutObject` and forgets about it. The only feedback is the completed callback, which moves either the URL or the key, or an error text, onto the main thread through `CommonUtils.runOnUIThread`. The `OSSAsyncTask` that `asyncPutObject` returns is thrown away, so no caller can cancel. No progress callback is set on the request, so no caller can draw a progress bar. For small images this does not matter. For anything the course screens upload that is sizeable, the user sees nothing for the whole transfer. Leaving the screen does not stop the upload, and its result still reaches the listener.

The SDK already offers both pieces. `PutObjectRequest.setProgressCallback` takes an `OSSProgressCallback<PutObjectRequest>` that reports the current and total sizes from a worker thread. The returned `OSSAsyncTask` has `cancel()`. The work in this class is to expose them in a way that fits its own contract: callbacks on the main thread, and a clear rule for how many callbacks arrive.

For cancellation I do not want to return the raw `OSSAsyncTask`. That would leak an SDK type into callers such as the course model. More importantly, it cannot give the guarantee a screen needs. When the SDK cancels, it reports a `ClientException` whose `isCanceledException()` is true, and that would reach `listener.onError` as an error toast. There is also a race to handle. The upload may finish on the worker thread just as the user cancels on the main thread. The success `Runnable` is then already queued, and cancelling the SDK task cannot take it back.

So I return a small handle of our own, `UploadTask`. It holds a volatile `canceled` flag and the SDK task. `cancel()` sets the flag and then cancels the SDK task. Every `Runnable` that `upload` posts checks `handle.isCanceled()` before it touches the listener or the progress listener. The flag is set on the main thread and read on the main thread. Once `cancel()` returns, no later main-thread callback can get through, whatever the worker thread was doing. On the worker side, `onFailure` returns at once when the exception is a cancel exception or the flag is set, so it does not even post.

This changes the rule stated in the class comment, "exactly one per upload". It now holds only for uploads that are not cancelled; a cancelled upload gets none. I am updating that comment and documenting the handle, so the rule is written where callers look. One consequence needs stating in the handle's comment. If cancel comes after the PUT has finished on the server, the object stays in the bucket, and its URL is simply never reported. That matches what the user asked for. Deleting the object would need an extra request and credentials that may already be gone.

For progress I add a nested `ProgressListener` with a single method, `onProgress(long currentSize, long totalSize)`. I considered extending `ResponseInfoListener`, but that interface is shared well beyond uploads. Adding a method there would force every implementer across the program to change. A separate optional listener leaves all current callers alone.

The SDK calls its progress callback once per buffered chunk written to the socket. That can mean thousands of calls for a large file. Posting each one to the main thread would flood the message queue with redundant UI updates. So the OSS progress callback keeps the last whole percent it reported, in an instance field of the anonymous class. It posts only when the percent changes. The percent is `currentSize * 100 / totalSize` in long arithmetic, cast to int, and 0 when `totalSize` is not positive. For a 10 MB file, currentSize 5,242,880 of totalSize 10,485,760 gives 50. Further chunk reports that still give 50 are dropped until 51 is reached, so one upload posts at most 101 progress updates (0 through 100). With an empty file, totalSize is 0: one report of 0 is posted, and every later report is dropped. The field needs no synchronisation, because the SDK calls one request's progress callback from the single thread that sends it.

The listener receives raw byte counts rather than the percent. The caller can then show "3.2 / 10 MB" or a percent as it likes. The throttling only decides when a report is sent, not what it contains.

The public surface changes in a compatible way. `uploadFile(String, ResponseInfoListener)` now returns `UploadTask` instead of `void`. The course model calls it as a statement, so it still compiles and behaves the same. A new overload adds the progress listener. `upload(String, ResponseInfoListener, boolean)` stays with the same parameters and now also returns the handle; the CDN service calls it as a statement with `keyOnly` true and gets the key as before. Both older forms pass a null progress listener to a four-argument `upload`, and in that case no progress callback is set on the request at all. With no progress listener and no cancel, the posted results, the key scheme, the URL from `objectUrl` and the error texts, including the "上传失败" fallback, are exactly what they are today.

The handle is attached after `asyncPutObject` returns. A caller only gets the handle after `upload` returns, so it cannot cancel before the SDK task is stored. Callbacks posted before that moment still go through the flag check, and the flag is false then, so they are delivered normally.

Two new imports are needed: `OSSProgressCallback` from the callback package and `OSSAsyncTask` from the SDK's internal package. The handle's field is typed `OSSAsyncTask<PutObjectResult>`, to match what `asyncPutObject` returns for a put request.

A test should pin down four things. First, a non-cancelled upload still delivers exactly one `onSuccess` with the URL, or with the key when `keyOnly` is set. Second, progress reports arrive on the main thread and never repeat a percent. Third, calling `cancel()` before completion produces neither `onSuccess` nor `onError`, even when the SDK reports its cancel exception. Fourth, cancelling after the worker has posted success but before the main thread runs it still suppresses `onSuccess`. That last case is the reason for the flag check inside every posted runnable.

@@ -9,10 +9,12 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.meldalor.yibubu.entity.OssInfo;
@@ -27,7 +29,8 @@
  * Uploads local files to OSS with the STS credentials of an OssInfo. The endpoint is the one the
  * server put in OssInfo, otherwise the API server's scheme://host:port. Any host that is not
  * Aliyun's own is addressed path style: PUT endpoint/bucket/key. Callbacks arrive on the main
- * thread, exactly one per upload.
+ * thread, exactly one per upload unless the upload is cancelled through its UploadTask, after which
+ * none arrive. Progress, when asked for, also arrives on the main thread.
  */
 public class OssService {
     private final OSS oss;
@@ -62,43 +65,86 @@
     /**
      * onSuccess receives the uploaded object's URL.
      */
-    public void uploadFile(String localPath, ResponseInfoListener listener) {
-        upload(localPath, listener, false);
+    public UploadTask uploadFile(String localPath, ResponseInfoListener listener) {
+        return upload(localPath, listener, false, null);
+    }
+
+    /**
+     * Like uploadFile, and also reports the bytes sent so far to progress, at most once per whole
+     * percent.
+     */
+    public UploadTask uploadFile(String localPath, ResponseInfoListener listener, ProgressListener progress) {
+        return upload(localPath, listener, false, progress);
+    }
+
+    UploadTask upload(String localPath, ResponseInfoListener listener, boolean keyOnly) {
+        return upload(localPath, listener, keyOnly, null);
     }
 
     /**
      * Stores the file under OSS_DIR with a unique name that keeps its extension. onSuccess gets the
-     * object key when keyOnly, else the object's URL.
+     * object key when keyOnly, else the object's URL. progress may be null.
      */
-    void upload(String localPath, final ResponseInfoListener listener, final boolean keyOnly) {
+    UploadTask upload(String localPath, final ResponseInfoListener listener, final boolean keyOnly, final ProgressListener progress) {
         int dot = localPath.lastIndexOf('.');
         String ext = dot > localPath.lastIndexOf('/') && dot >= 0 ? localPath.substring(dot) : "";
         final String key = GlobalConsts.OSS_DIR + MD5.getMessageDigest((localPath + System.nanoTime()).getBytes()) + ext;
+        final UploadTask handle = new UploadTask();
         PutObjectRequest request = new PutObjectRequest(bucket, key, localPath);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!handle.isCanceled()) {
+                                progress.onProgress(currentSize, totalSize);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        handle.attach(oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String value = keyOnly ? key : objectUrl(key);
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(value);
+                        if (!handle.isCanceled()) {
+                            listener.onSuccess(value);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (handle.isCanceled() || (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()))) {
+                    return;
+                }
                 final String msg = serviceException != null ? serviceException.getRawMessage()
                         : clientException != null ? clientException.getMessage() : null;
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+                        if (!handle.isCanceled()) {
+                            listener.onError(TextUtils.isEmpty(msg) ? "上传失败" : msg);
+                        }
                     }
                 });
             }
-        });
+        }));
+        return handle;
     }
 
     private String objectUrl(String key) {
@@ -116,4 +162,36 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Receives the bytes sent so far of one upload, on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Handle of one upload. Once cancel() has been called on the main thread, neither the listener
+     * nor the progress listener hears of this upload again. An object the server already stored
+     * stays in the bucket.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+        }
+
+        public void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
